The only centre a map area offers today is the middle of its bounding rectangle. For a triangle or an L-shaped area that point sits on the very edge of the shape or outside it, so a label or marker placed there looks wrong. An area should also be able to report the x and y of its true centre of mass, based on its outline. If the outline encloses no area, or crosses itself so that the result lands outside the bounding rectangle, the rectangle's centre should be reported. Before any parse both values are 0. The existing centre must not change.

The centre this class gives out is the centre of the bounding rectangle: getCenterY returns bounds.centerY(), or 0 while bounds is still null, and the class comment says the centre uses the rectangle rather than the polygon. That is cheap and right for a rectangular area. For anything else it only describes how far the shape reaches, not where its surface lies.

Two small shapes show the gap. The triangle (0,0), (6,0), (0,6) has its rectangle centre at (3,3), exactly on the slanted edge. The L-shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) has it at (2,2), the inner corner of the notch. The area-weighted centre is (2,2) for the triangle and about (1.67,1.67) for the L, both comfortably inside. A centroid is not guaranteed to lie inside every concave outline, and a very thin L still defeats it, so I describe it as the centre of mass and promise nothing more.

I could redefine getCenterX and getCenterY, but that moves a point existing callers may depend on. The rectangle also already serves callers elsewhere in the program as their idea of an area's centre, so a silent shift would be hard to explain. A separate pair of getters, getCentroidX and getCentroidY, lets each caller choose. They return plain floats and 0 before any parse, which matches how the present centre behaves and avoids handing out a mutable PointF.

The value depends only on the vertices, so parse is the place to work it out, once, right after the points and the rectangle are complete. That keeps the statement that getters only read what parse left true. I do it before the index handling, because the centroid needs no triangles and should not depend on whether an index string is supplied. Summing over the triangle indices would be another route, but supplied indices are used as given, and a gap or overlap in them would distort the result.

The calculation fans out from the first vertex. Each pair of following vertices forms a triangle with it, whose signed doubled area weights the sum of its two offsets, and dividing by three times the total gives the offset from that first vertex. For the L the doubled areas are 8, 4, 4 and 8, a total of 24, and both moments come to 120, so 120 / 72 gives 1.67. Concave parts cancel through the sign, and clockwise and anticlockwise outlines agree because the sign drops out in the division. Working relative to the first vertex, in double, keeps precision when coordinates are large compared with the size of the area.

Degenerate outlines need a defined answer. One point, two points or points on a line give a total of zero, and dividing by that is meaningless, so the rectangle's centre is used. An outline that crosses itself is subtler, because its lobes have opposite signs. For (0,0), (2,2), (2,0), (0,3) the total is 2 and the x moment is -4, which puts x at about -0.67, left of every vertex. I therefore accept the result only when the rectangle contains it, and otherwise return the rectangle's centre, here (1,1.5). A crossing outline whose result stays inside the rectangle is still accepted, which seems reasonable for bad input.

RectF.contains excludes the right and bottom edges and is false for an empty rectangle. A simple outline with real area has its centroid strictly inside, so this matters only when rounding to float pushes a sliver's centre onto an edge, and the fallback is then practically the same point. The class comment has to mention the new value as well, since it currently speaks only of a centre taken from the rectangle.

Tests should pin the triangle and the L in both winding directions, the same L shifted by a large offset, a closed outline that repeats its first point, a single point, a straight line, and the crossing outline above. They should also check that both values are 0 on a fresh instance and that getCenterX and getCenterY still give (2,2) for the L.

@@ -2,7 +2,8 @@
  * Holds one polygonal map area parsed from delimited text: its vertices, a bounding rectangle,
  * triangle indices and offsets derived from the vertex count. parse fills every field and sets
  * valid, and the getters only read what parse left. The hit test and the centre use the bounding
- * rectangle rather than the polygon.
+ * rectangle rather than the polygon. The centroid follows the polygon itself and falls back to the
+ * centre of the rectangle when the outline gives no usable one.
  */
 package com.alsadex.modules.map.gl;
 
@@ -17,6 +18,7 @@
     protected boolean valid;
     protected int pointCount;
     protected RectF bounds;
+    protected PointF centroid;
     protected PointF[] points;
     protected int[] indices;
     protected int indexCount;
@@ -53,6 +55,8 @@
 
                     i++;
                 }
+
+                centroid = computeCentroid(this.points, bounds);
 
                 // With no index string the points are triangulated here; otherwise the supplied
                 // indices are used as given, split on (char) 30.
@@ -130,4 +134,47 @@
     public float getCenterY() {
         return bounds == null ? 0 : bounds.centerY();
     }
+
+    public float getCentroidX() {
+        return centroid == null ? 0 : centroid.x;
+    }
+
+    public float getCentroidY() {
+        return centroid == null ? 0 : centroid.y;
+    }
+
+    /**
+     * Area-weighted centre of the outline, summed over the triangles that fan out from the first
+     * point. Returns the centre of bounds when the outline encloses no area, or when it crosses
+     * itself so that the result falls outside bounds.
+     */
+    private static PointF computeCentroid(final PointF[] points, final RectF bounds) {
+        final PointF origin = points[0];
+        double doubleArea = 0;
+        double momentX = 0;
+        double momentY = 0;
+
+        for (int i = 1; i < points.length - 1; i++) {
+            final double ax = (double) points[i].x - origin.x;
+            final double ay = (double) points[i].y - origin.y;
+            final double bx = (double) points[i + 1].x - origin.x;
+            final double by = (double) points[i + 1].y - origin.y;
+            final double cross = ax * by - bx * ay;
+
+            doubleArea += cross;
+            momentX += (ax + bx) * cross;
+            momentY += (ay + by) * cross;
+        }
+
+        if (doubleArea != 0) {
+            final float x = (float) (origin.x + momentX / (3 * doubleArea));
+            final float y = (float) (origin.y + momentY / (3 * doubleArea));
+
+            if (bounds.contains(x, y)) {
+                return new PointF(x, y);
+            }
+        }
+
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
 }
